The reservation list can end up showing outdated rows. Every refresh hands a new build request to the row creator, and whatever result comes back is installed in the adapter, with no regard for which request it answers. If two requests are in flight, for example the initial guest build at setup followed at once by set() with real data, and the older one finishes last, it overwrites the newer rows with rows for a member, flight list or flag that has already been replaced. Only the result of the most recent request should ever reach the list.

Today every rebuild goes through refreshViews(). It packs mMember, mFlightInfoListVo, mIsEn and mIsOverseasMarket into a fresh DataSetCreatorInput and passes that input, together with the one shared mDataSetCreatorListener, to mDataSetCreator.work(). The listener's onWorkComplete receives the input and the result, logs the result and calls mAdapter.set(result.dataSet). Its own comment says it does not read the input. So every result that comes back replaces the adapter's contents, whichever request produced it.

DataSetCreator extends UiWorker, and the split into work(), performWorking() and a completion callback suggests that performWorking probably runs off the main thread, with onWorkComplete delivered back on it. Nothing in this class cancels an earlier build when a new one starts, and nothing makes completions arrive in request order. When two builds overlap, the adapter ends up with whichever finished last, and that need not be the newest.

This overlap is more than theoretical, because the class creates it itself. The constructor ends with this.refreshViews() on the default fields, and the fragment calls vc.set(vo, isEn()) right after setup. Take set(null, false) straight after setup. The first request I0 carries no member, no flights and overseas false, so its build gives the guest info row "a", the guest no-booking footer "c" and the guest 'other' row "d". The second request I1 carries overseas true, because a null view object reads as an overseas market, so its build gives only "a" and "c". If I1 finishes first and I0 second, the screen keeps showing the "d" row that set() meant to drop, and it stays that way until some later set() happens to differ. Under the new behaviour I0's result arrives after I1 has become the latest request, so it is thrown away and the list keeps "a" and "c".

The same happens with real data. A guest list built from a null flight list can overwrite a member list carrying six booking rows and the has-booking footer. That leaves the user looking at guest buttons after logging in, and some of their callbacks go to the guest Listener methods.

The fix I want is to remember which input is the latest and install a result only if it was built from that input. I keep a field, mLatestInput, that refreshViews() assigns to the new DataSetCreatorInput before handing it to work(). onWorkComplete then compares the input it receives against mLatestInput by reference. If they differ, it logs that the result was superseded and returns without touching the adapter.

Reference comparison is the right test here, and content comparison would not be. refreshViews() creates a new input object on every call, so identity marks exactly one request. Comparing by value would also need an equals on DataSetCreatorInput, and Member and FlightInfoListVo are already compared by reference in set(), so value equality on them is not something this class relies on. There is a case where identity is stricter than it needs to be. Take set(A), set(B), set(A): the first A result is dropped even though the third request carries the same values. That costs nothing, because the third request's own result arrives and installs the same rows.

The order of the two statements in refreshViews() matters. If UiWorker ever ran performWorking and the callback synchronously inside work(), then assigning mLatestInput only after work() would make the very first result look stale, and the list would never fill. By assigning first and calling work() second, I keep the check correct whether the worker is synchronous or not. In the synchronous case every result matches and the behaviour is exactly what it is now.

I also considered two other approaches the code seems to invite. One is to cancel the previous build inside refreshViews(). But this class shows no cancel operation on UiWorker, and I do not want to rely on one without checking. The other is to stop calling refreshViews() from the constructor, which removes the most common overlap. It would leave the list empty until set() is called, change what the screen shows at setup, and still not protect against two set() calls in quick succession. Checking the result against the latest input handles every overlap and changes nothing when requests do not overlap.

Threading needs a thought. mLatestInput is written in refreshViews(), which runs from the constructor and from set(), and both are probably called on the main thread by the fragment. It is read in onWorkComplete, which the UiWorker design probably delivers on the main thread too. If that holds, a plain field is enough. If it turns out that completions are delivered on a worker thread, that has to be checked separately, because mAdapter.set would already be unsafe there today.

Beyond the field, the listener and refreshViews(), several comments have to change because they become false or incomplete. The field comment on mDataSetCreatorListener has to say that results are installed only when they answer the latest request. The constructor comment that says the input argument is not read has to go. The comment on the initial refreshViews() call should note that a quick set() supersedes that first build. The set() doc gains a sentence that only the latest call's rows reach the list. The DataSetCreatorInput doc should say that its identity, not its contents, separates a current request from a stale one. Callers see no change in the API: setup(), set() and the Listener interface keep their signatures, and the fragment's calls compile and behave as before apart from no longer flashing back to stale rows.

A test should pin down the ordering case directly. Use a worker that holds the callbacks, call setup, then set(null, false), then complete the second request before the first. The adapter should end up with rows "a" and "c" and no "d", and the late first completion must not call mAdapter.set. A second test should check that a worker completing synchronously inside work() still fills the list on setup with "a", "c" and "d", so that assigning the field before the call is covered. A third should run set() with the same objects twice and confirm that the early return still skips the rebuild and the adapter keeps its rows.

@@ -51,10 +51,17 @@
 	 */
 	private final DataSetCreator mDataSetCreator;
 	/**
-	 * Receives each finished result and replaces the adapter's contents; this is the only place
-	 * the adapter's data set is assigned.
+	 * Receives each finished result and replaces the adapter's contents, but only when the result
+	 * answers the most recent request; this is the only place the adapter's data set is assigned.
 	 */
 	private final UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult> mDataSetCreatorListener;
+	/**
+	 * The input handed to the creator by the latest refreshViews() call. Builds may finish in a
+	 * different order than they were requested, so a result is installed only when its input is
+	 * this very object; an older result arriving late would otherwise overwrite newer rows with
+	 * stale ones.
+	 */
+	private DataSetCreatorInput mLatestInput;
 
 	private RecyclerReservationIntViewController(RecyclerView recyclerView, final Listener listener, boolean isOtherEnabled)
 	{
@@ -225,12 +232,19 @@
 			reservationIntArrivedListButtonVhFactory
 		);
 
-		// Logs the result and installs its data set; the input argument is supplied but not read
-		// here.
+		// Logs the result and installs its data set only if the input it was built from is still
+		// the latest one. A result from an earlier request that finishes after a newer one is
+		// dropped, so the list never falls back to rows for a member, flight list or flag that
+		// set() has already replaced.
 		mDataSetCreatorListener = new UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult>() {
 			@Override
 			public void onWorkComplete(DataSetCreatorInput input,DataSetCreatorResult result)
 			{
+				if (input != mLatestInput)
+				{
+					Logger.d("dataSetCreatorResult discarded, superseded by a newer request : " + result);
+					return;
+				}
 				Logger.d("dataSetCreatorResult : " + result);
 				mAdapter.set(result.dataSet);
 			}
@@ -241,7 +255,8 @@
 		recyclerView.setItemAnimator(defaultItemAnimator);
 
 		// Runs with the default field values, so the list shows guest rows until set() supplies
-		// real data.
+		// real data. If set() triggers a rebuild before this first build finishes, the first
+		// result is discarded when it arrives.
 		this.refreshViews();
 	}
 
@@ -257,7 +272,8 @@
 	/**
 	 * A null view object is read as no member, no flight list and an overseas market. Example:
 	 * right after setup the overseas field is false, so set(null, false) differs in that flag and
-	 * triggers a rebuild that drops the guest 'other' row.
+	 * triggers a rebuild that drops the guest 'other' row. When several rebuilds overlap, only
+	 * the rows for the latest call reach the list, whatever order the builds finish in.
 	 */
 	public void set(RecyclerReservationViewObject recyclerReservationViewObject,  boolean isEn)
 	{
@@ -284,12 +300,16 @@
 
 	/**
 	 * Snapshots the current fields into a new input each time, so the builder works from a fixed
-	 * set of values.
+	 * set of values. The new input becomes the latest one before the build starts, which marks
+	 * every build still running for an older input as stale and also keeps the check valid if the
+	 * result is delivered before work() returns.
 	 */
 	private void refreshViews()
 	{
+		DataSetCreatorInput input = new DataSetCreatorInput(mMember, mFlightInfoListVo,  mIsEn,mIsOverseasMarket);
+		this.mLatestInput = input;
 		this.mDataSetCreator.work(
-				new DataSetCreatorInput(mMember, mFlightInfoListVo,  mIsEn,mIsOverseasMarket),
+				input,
 				mDataSetCreatorListener
 		);
 	}
@@ -446,7 +466,8 @@
 
 	/**
 	 * Immutable bundle of the four values a build depends on, created fresh by each refreshViews()
-	 * call.
+	 * call. Its identity, not its contents, tells a current result from a stale one, so two inputs
+	 * holding equal values still count as different requests.
 	 */
 	private static class DataSetCreatorInput
 	{
